InviteAttendeeAdapter decides twice, in two different shapes, whether a row is the count tile that opens the full list: once when a row is bound and once when it is tapped. The normal-row setup is also written out three times. If the rule ever changes, the display and the tap can easily drift apart. The rule should live in one place, and the visible behaviour for each row should stay exactly as it is.

Today onBindViewHolder nests its branching: an outer check on mContactType, then, for type 1, a check on attendees.size() > 5, then a check on getItemCount() - 1 == position. Three of the four resulting paths do the same thing. They hide `more`, show the avatar, set the member name and colour the name black. The same four lines appear verbatim three times. The row click listener then restates the tile condition on its own, as attendees.size() > 5 && pos == getItemCount() - 1 nested under mContactType == 1, with showdelete repeated in two branches. The binding code and the click code therefore each hold a private copy of one rule. Someone changing the threshold of five in one place could easily miss the other, and then a row would look like a tile but act like an ordinary attendee, or the reverse.

I want a single private predicate, isCountTile(position), that answers the whole question: contact type 1, more than five attendees, and the last position. Binding becomes "tile, else normal row", and the click handler becomes "onItem for the tile, else showdelete". Each of the duplicated blocks collapses to one copy. I considered flattening only the binding code and leaving the click condition inline, but that keeps the two copies of the rule that are the real hazard. A separate view type for the tile would be a bigger structural change than the duplication calls for, since the tile reuses the same layout.

There is one subtlety. Both places currently do nothing at all for a contact type that is neither 1 nor 2. Binding leaves the recycled holder's visibility and text untouched, and a tap calls no listener method. I keep that exactly by guarding the normal branch with mContactType == 1 || mContactType == 2 in both places, rather than letting every non-tile row fall through. Callers probably only ever pass 1 or 2, but that still has to be checked, and quietly changing the other case is not part of this task. The existing comments about re-setting visibility for recycled tiles and about only the tile opening the full list still hold, so they move with the code. The Chinese comment about contact types stays, and so does the inline note on the tile branch.

Some examples show the behaviour is unchanged. With type 1 and eight attendees, position 7 today passes all three nested checks and shows "8" plus the person string in colorFontbf. Tapping it calls onItem. With the predicate, isCountTile(7) is true, with the same display and the same onItem call. Position 3 is an ordinary row both before and after, and tapping it calls showdelete. With type 1 and exactly five attendees, size() > 5 is false, so every row is normal in both versions. With type 2 and eight attendees, isCountTile is false because of the type check, so position 7 shows its name in black and its tap calls showdelete, as before.

A test should bind a type 1 adapter with six attendees and one with five, and check the last row's `more` visibility and text. It should also confirm that tapping the last row calls onItem only in the six-attendee case, and that type 2 never calls onItem.

@@ -77,31 +77,17 @@
         /**
          * 判断联系人类型 1 组织联系人  2 团队联系人
          */
-        if (mContactType == 1) {
-            if (attendees.size() > 5) {
-                // Count tile example: with eight attendees getItemCount() is 8, so row 7 hides its
-                // avatar, shows the more icon, and reads "8" followed by the person string in
-                // colorFontbf instead of that attendee's name.
-                if (getItemCount() - 1 == position) {
-                    holder.more.setVisibility(View.VISIBLE);
-                    holder.iv_item_attendee.setVisibility(View.GONE);
-                    holder.name.setText(attendees.size() + mContext.getResources().getString(R.string.person));
-                    holder.name.setTextColor(mContext.getResources().getColor(R.color.colorFontbf));
-                } else {
-                    // Visibility and colour are set again in every branch because a recycled
-                    // holder may have been a count tile.
-                    holder.more.setVisibility(View.GONE);
-                    holder.iv_item_attendee.setVisibility(View.VISIBLE);
-                    holder.name.setText(attendee.getMemberName());
-                    holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
-            } else {
-                holder.more.setVisibility(View.GONE);
-                holder.iv_item_attendee.setVisibility(View.VISIBLE);
-                holder.name.setText(attendee.getMemberName());
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        } else if (mContactType == 2) {
+        if (isCountTile(position)) {
+            // Count tile example: with eight attendees getItemCount() is 8, so row 7 hides its
+            // avatar, shows the more icon, and reads "8" followed by the person string in
+            // colorFontbf instead of that attendee's name.
+            holder.more.setVisibility(View.VISIBLE);
+            holder.iv_item_attendee.setVisibility(View.GONE);
+            holder.name.setText(attendees.size() + mContext.getResources().getString(R.string.person));
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.colorFontbf));
+        } else if (mContactType == 1 || mContactType == 2) {
+            // Visibility and colour are set again here because a recycled holder may have been
+            // a count tile.
             holder.more.setVisibility(View.GONE);
             holder.iv_item_attendee.setVisibility(View.VISIBLE);
             holder.name.setText(attendee.getMemberName());
@@ -118,15 +104,11 @@
             public void onClick(View view) {
                 int pos = (int) view.getTag();
                 Attendee contactsBean = attendees.get(pos);
-                if (mContactType == 1) {
-                    // Only the count tile opens the full list. Every other row asks the listener to
-                    // show its delete control.
-                    if (attendees.size() > 5 && pos == getItemCount() - 1) {//点击更多调转新视图
-                        onItemListener.onItem();
-                    } else {
-                        onItemListener.showdelete(contactsBean);
-                    }
-                } else if (mContactType == 2) {
+                // Only the count tile opens the full list. Every other row asks the listener to
+                // show its delete control.
+                if (isCountTile(pos)) {//点击更多调转新视图
+                    onItemListener.onItem();
+                } else if (mContactType == 1 || mContactType == 2) {
                     onItemListener.showdelete(contactsBean);
                 }
             }
@@ -159,6 +141,14 @@
         return attendees.size();
     }
 
+    /**
+     * The last row stands in for the full list only for contact type 1 with more than five
+     * attendees; type 2 rows never become a tile.
+     */
+    private boolean isCountTile(int position) {
+        return mContactType == 1 && attendees.size() > 5 && position == getItemCount() - 1;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_attendee;
